The nearby machines list never knows when it has everything. Each time the user reaches the bottom, another page is requested, even after the server's total has been fully loaded. The extra requests come back empty, and every further scroll to the end fires yet another one with an ever higher page number. That wastes network calls and briefly shows the list as busy for nothing. The list should stop asking for more pages once all machines for the current radius are in. A new radius or a refresh should start counting again.

Today paging is driven only by the scroll listener. `onLastElement` sets the recycler view to doing work, bumps `pageNumber` and calls `loadData(false)`, with no condition at all. `loadData` asks for page `pageNumber` with 50 items. On success it writes `result.first.getTotalCount()` into `amountText` and uses it for the empty state, then hands the page to `onDataLoaded`. That total is the only thing that could tell us whether more pages exist, and it is thrown away right after being displayed.

Take a range with 120 machines. Pages one to three bring 50, 50 and 20 rows, so all 120 are on screen. Reaching the end again requests page 4, which returns nothing. `adapter.addAll` gets an empty list and the load completes. The next time the user hits the bottom, page 5 is requested, then 6, and so on. With a total of 0, the same happens from page 2 onward if the listener fires. With the new lines, after the third page the loaded count equals the total of 120, so `onLastElement` returns before touching the recycler view or the page number. No request goes out.

I keep three small pieces of state next to `pageNumber`: the last reported total, starting at -1; the number of machines received so far; and a flag for having seen an empty page. They are filled in `onSuccess`, right after the count is shown. The total is stored, and the page size is added to the loaded count, unless the page is null or empty, in which case the flag is set. A private `hasMorePages` answers true when no empty page has been seen and either no total is known yet or the loaded count is below it. `onLastElement` checks it first.

I could ask the adapter for its item count instead of keeping my own counter. But the adapter is shared with the base class and cleared from several places. A counter that lives and resets beside `pageNumber` keeps the paging state in one spot. I could also compare `pageNumber * 50` against the total, but the page size is a literal inside the request call. Counting actual rows avoids duplicating that 50 and stays right if a page comes back short. The empty-page flag exists because the total can drift while machines move in or out of range. If it shrinks, an empty page still ends paging. If it grows, the loaded count simply stays below the new total and paging continues.

Resetting belongs in `clearResults`. It already sets `pageNumber` back to 1 and empties the adapter and count text. It runs from `loadData(true)` and from `applyRange` before the range is stored and `refresh()` is called. So both a new radius and a full reload start with an unknown total, nothing loaded and the flag cleared.

Error handling is unchanged. When a next page fails, `onError` still steps `pageNumber` back so the next scroll retries it. Because the counters are only touched on success, a failed first load leaves the total at -1 and `hasMorePages` true, so retrying still works. When there is no location, nothing is requested and the counters are not filled. When `hasMorePages` is false, I return before `setDoingWork(true)`, so the list is never marked busy without a load to end it. It was probably cleared by `onLoadCompleted` after the last real page.

Comments need to follow. The header says the scroll listener loads the next page whenever the last element is reached, and the comment on `onLastElement` says the same. Both gain the condition. Nothing about the query, the 50-item page size, the range handling or the listener interface changes, so the host activity's `onRangeChange` and `onRangeChanged` behave as before.

A test should cover three cases. With a total of 120 and pages of 50, 50 and 20, exactly three requests are made and a fourth scroll makes none. An empty page stops paging even when the total claims more. After `applyRange` or a refresh, scrolling to the end requests page 2 again once the first page of the new range is in.

@@ -2,7 +2,8 @@
  * Shows machines near the device's location in a paged list, with a seek bar that sets the search
  * radius. loadData asks GraphQlClient for one page of 50 machines using the stored nearby range,
  * updates the header count and radius label, and appends the page to the adapter. The scroll
- * listener loads the next page when the last element is reached. Moving the seek bar updates the
+ * listener loads the next page when the last element is reached, until the server's total count
+ * has been loaded or a page comes back empty. Moving the seek bar updates the
  * label and the host listener at once. Releasing it commits the range after a 500 ms delay:
  * results are cleared, the range is stored, and the list is refreshed. The host activity must
  * implement MachinesNearDataListener.
@@ -56,6 +57,12 @@
 public class MachinesNearMeFragment extends BaseListFragment2<Machine> {
     // Page of the paged nearby query
     private int pageNumber = 1;
+    // Total reported by the server for the current range, or -1 before the first successful page
+    private int totalCount = -1;
+    // Machines received so far for the current range
+    private int loadedCount = 0;
+    // Set once a page comes back without machines, in case the reported total is off
+    private boolean endReached = false;
     /**
      * Host activity, cast and assigned in onAttach; receives both the live and the committed
      * range.
@@ -111,6 +118,14 @@
 
                     amountText.setText(String.valueOf(result.first.getTotalCount()));
 
+                    // Remembered so the scroll listener knows when every machine has been fetched.
+                    totalCount = result.first.getTotalCount();
+                    if (result.second == null || result.second.isEmpty()) {
+                        endReached = true;
+                    } else {
+                        loadedCount += result.second.size();
+                    }
+
                     // Uses the server's total count, so a later page can be empty without showing
                     // the placeholder while earlier rows remain.
                     updateEmptyState(result.first.getTotalCount() == 0, false, false);
@@ -155,12 +170,23 @@
      */
     private void clearResults() {
         pageNumber = 1;
+        totalCount = -1;
+        loadedCount = 0;
+        endReached = false;
         if (adapter != null) {
             adapter.clear();
         }
         if (amountText != null) {
             amountText.setText("");
         }
+    }
+
+    /**
+     * True until an empty page has been received or as many machines as the server reported have
+     * been loaded; before the first successful page the total is unknown, so more are assumed.
+     */
+    private boolean hasMorePages() {
+        return !endReached && (totalCount < 0 || loadedCount < totalCount);
     }
 
     @Override
@@ -291,10 +317,13 @@
             @Override
             public void onScrollUp() {}
 
-            // Marks the list busy, advances the page number and appends the next page
-            // without clearing.
+            // While more machines remain, marks the list busy, advances the page number and
+            // appends the next page without clearing; once everything is loaded it does nothing.
             @Override
             public void onLastElement() {
+                if (!hasMorePages()) {
+                    return;
+                }
                 recyclerView.setDoingWork(true);
                 pageNumber += 1;
                 loadData(false);
